The device picker shows only one line per device, even though each row's layout has a detail line that is never filled in. Two Bluetooth printers with the same name look identical, and a USB row shows only its device path. A named device should also show its hardware address (Bluetooth) or product and vendor ids (USB) on the detail line, so the right printer can be picked.

Today onBindViewHolder fills only nameView. For Bluetooth it shows getName(), or the address when the name is null. For USB it shows getDeviceName(), or product id and vendor id joined by a colon when the name is null. DeviceHolder already looks up a detailView, and an autoBadge, from the row layout, but it keeps them in locals and drops them. So the detail line never receives a value. The data a user needs to tell similar devices apart is already on hand in the bind method; it just never reaches the screen.

I want to keep the current name rules exactly as they are and add a second line only when it carries something the first line does not. A named Bluetooth device gets its address as the detail. A named USB device gets the same "product:vendor" string the fallback already builds. When the name is missing, the first line already shows that identifier, so repeating it would be noise, and the detail is hidden. I considered joining the name and address into nameView instead. That would change what the existing title shows and would leave the layout's own detail slot unused, so filling detailView is the cleaner fit. To reach it from the bind method, detailView has to become a public field on DeviceHolder, like nameView. autoBadge stays as it is, since this change gives it no role.

The main edge case is recycling. A holder bound to a named device and later rebound to an unnamed one would keep the stale detail text if I only ever set it. So every bind ends in one of two states: text set and visibility VISIBLE, or visibility GONE. I also check that the detail view is not null before touching it. The layout probably defines the id, since the holder already looks it up, but a row layout without that view should not crash the picker. Nothing changes for the fragment: the add methods, deviceNames, usbDevices and the click path keep their behaviour, and the order of callback then dismiss stays.

Examples. Take a Bluetooth device named "Printer" with address "00:11:22:33:44:55". Today the row shows only "Printer". With the change it shows "Printer" with "00:11:22:33:44:55" beneath it. An unnamed Bluetooth device shows only its address, as now, with the detail line gone. Take a USB device named "/dev/bus/usb/001/002" with product 8 and vendor 1234. Today the row shows the path alone. With the change the path comes with the detail "8:1234". Without a device name, the title stays "8:1234" and the detail is hidden.

A test should bind a named device and check that the detail is visible with the expected text. It should then rebind the same holder to an unnamed device and check that the detail becomes GONE. It should also check that nameView's text matches the current output in all four branches.

@@ -60,21 +60,35 @@
     @Override
     public void onBindViewHolder(final DeviceHolder holder, int i) {
 
+        String detail = null;
         if (bluetoothMode) {
             // Unnamed Bluetooth devices fall back to their hardware address so the row is never
-            // blank.
+            // blank. A named device shows its address on the detail line instead, so devices
+            // sharing a name can be told apart.
             if (bluetoothDevices.get(i).getName() != null) {
                 holder.nameView.setText(bluetoothDevices.get(i).getName());
+                detail = bluetoothDevices.get(i).getAddress();
             } else {
                 holder.nameView.setText(bluetoothDevices.get(i).getAddress());
             }
         } else {
             if (usbDevices.get(i).getDeviceName() != null) {
                 holder.nameView.setText(usbDevices.get(i).getDeviceName());
+                detail = usbDevices.get(i).getProductId() + ":" + usbDevices.get(i).getVendorId();
             } else {
                 // Without a device name the row shows product id, then vendor id, joined by a
                 // colon; for example, product 8 and vendor 1234 give "8:1234".
                 holder.nameView.setText(usbDevices.get(i).getProductId() + ":" + usbDevices.get(i).getVendorId());
+            }
+        }
+        // Rows are recycled, so the detail line is hidden explicitly whenever the name line
+        // already shows the only identifier there is.
+        if (holder.detailView != null) {
+            if (detail != null) {
+                holder.detailView.setText(detail);
+                holder.detailView.setVisibility(View.VISIBLE);
+            } else {
+                holder.detailView.setVisibility(View.GONE);
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +133,13 @@
     public class DeviceHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
+        public TextView detailView;
 
         public DeviceHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(PrinterViewIds.nameText);
             TextView autoBadge = (TextView) itemView.findViewById(PrinterViewIds.autoBadge);
-            TextView detailView = (TextView) itemView.findViewById(PrinterViewIds.detailText);
+            detailView = (TextView) itemView.findViewById(PrinterViewIds.detailText);
 
 
         }
